The gift pages can show two outlined gifts at once. If the current gift was outlined when its page was built rather than by a tap, choosing another gift leaves the old outline in place. Pages already on display also keep their old gifts when the scroller's list changes and the page count is set again. After a tap, only the tapped gift should be outlined on the pages the pager holds, and setting the page count should bring those pages up to date. Otherwise users cannot tell which gift they are about to send.

The adapter has two ways for a cell to become outlined. A cell starts outlined when its gift equals the static current gift, and a cell also becomes outlined when it is tapped. Only the second way records the cell in scroller.selectedView. The tap handler then removes the previous outline through that one field, so it can only undo an outline that a tap on that very view put there.

That breaks as soon as the outlined cell comes from a page being built. Say gift A is at index 0 and gift B at index 1, and the user taps A. The field now holds A's cell. The user swipes to the third page, and with the pager's default of keeping one page on either side, the first page is destroyed. On the way back it is built fresh, and a new cell for A starts outlined because A is still the current gift. The field still holds the cell from the discarded page.

Now the user taps B. With the present lines, setGiftSelected(false) goes to the discarded cell, where nobody sees it, and B's cell is outlined next to the new A cell. The static current gift is B, but the screen claims both. With the new lines, every cell on the attached pages is cleared first, the new A cell among them, and then B's cell alone is outlined.

The same thing can happen with no swiping at all. The current gift is static, so it can outlive one scroller. A fresh scroller whose selectedView is still null may show an outlined cell at once, and the first tap skips the null check and clears nothing. The comment over that check promises that only one cell is outlined at a time, and the code does not keep that promise in either case.

The second gap lies in setPageCount. It stores the number and calls notifyDataSetChanged, but the adapter gives the pager no answer of its own about item positions. The inherited getItemPosition reports POSITION_UNCHANGED for every page, so the pager keeps the views it has. With 19 gifts at eight to a page, the third page holds three cells. If the list grows to 21 and setPageCount(3) is called while that page is attached, it still holds three cells. Once getItemPosition returns POSITION_NONE, the pager discards the page and builds it again with five.

These two belong together. Rebuilding pages on every setPageCount call makes a remembered view go stale more often, because the tapped cell is thrown away along with its page. If I refreshed the pages and left the outline handling alone, the double outline would turn up after every change of list. So the tap has to work from the pages that are really attached, not from one view saved earlier.

The smallest cure for the outline would be to set scroller.selectedView whenever a cell is built outlined. I considered it, but one field can name only one cell. If the list holds two gifts that are equal to each other, both cells start outlined and only the later one would be remembered, so a tap elsewhere would leave the other lit. It would also change when the scroller's own field is filled, and the scroller probably reads that field. I prefer to keep assigning it on a tap only, exactly as now.

Instead the adapter keeps a list, attachedPages. instantiateItem adds a page right after handing it to the container, and destroyItem takes it out again right after removing its view. Views compare by identity, so removing the object by value drops just that page. A new select method sweeps the children of each listed page. Each child is a SelectableImageView, because the loop adds nothing else to a page, so the cast is sound. The list never holds more pages than the pager has attached, and a page has at most eight cells, so a sweep on each tap is cheap.

For the refresh I thought about comparing each page's old gifts with the new ones and rebuilding only on a difference. That needs each page to remember its position and contents, and comparing with equals could miss a gift that counts as equal but has a new name. Always answering POSITION_NONE is simpler and cannot be wrong in that way. The cost is rebuilding a few small grids each time the count is set. ViewPager stays on the same page number if the new count still allows it, and otherwise moves to the last page.

The order inside a tap has to hold. Outlines are settled first, then the static current gift is updated, then the listener is told, so the listener still sees the new value. That order also matters for the new list: a listener may respond by calling setPageCount, which makes the pager remove pages. By then the sweep is over, so the list is not changed while it is being walked.

GiftScroller calls setPageCount, and the method's signature stays the same. What does need checking is whether the scroller fills its gift list before that call, since the attached pages are now read from the list again at that point. That is probably so, but I put the requirement in the method's comment. release still zeroes the count without telling the pager, and I leave it alone; pages the pager still holds after that stay listed until destroyItem is called for them.

A test should build a page with a current gift already set and selectedView null, tap a different cell, and check that only the tapped cell is outlined, that selectedView is that cell and that the listener saw the new current gift. A second should destroy and rebuild the page between two taps. A third should put equal gifts on two attached pages and tap a third gift. For the refresh, a pager with 19 gifts should go to 21 with an unchanged count of 3, and its third page should end up with five cells.

@@ -1,9 +1,9 @@
 /*
  * ViewPager adapter for a GiftScroller. Each page is a four-column GridLayout built fresh from the
  * scroller's gift list, eight gifts to a page. A cell starts outlined when its gift equals the
- * static current gift. A tap moves the outline from the scroller's selected view to the tapped
- * cell, makes that gift current and tells the select listener. The page count is set from outside
- * and is not worked out from the gift list.
+ * static current gift. A tap clears the outline on every attached page, outlines the tapped cell,
+ * makes that gift current and tells the select listener. The page count is set from outside and is
+ * not worked out from the gift list; setting it has the attached pages built again.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -14,6 +14,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.galmeto.kkcommon.room.gift.Gift;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pages of a GiftScroller: each a grid of up to eight gifts (two rows of four); a tapped gift
@@ -31,11 +34,20 @@
      * Set by setPageCount and read by getCount. It is independent of gifts.size().
      */
     private int pageCount;
+    /**
+     * The pages the pager holds at the moment: added by instantiateItem, dropped by destroyItem.
+     * Every child of a page is a SelectableImageView.
+     */
+    private final List<GridLayout> attachedPages = new ArrayList<>();
 
     GiftPagerAdapter(GiftScroller scroller) {
         this.scroller = scroller;
     }
 
+    /**
+     * Sets the number of pages and has the attached ones built again from the scroller's gifts, so
+     * the gift list must be up to date before this call.
+     */
     void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         notifyDataSetChanged();
@@ -51,6 +63,13 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked only after notifyDataSetChanged. The gifts behind any page may have changed by
+        // then, so no attached page is kept and the pager builds the ones it needs afresh.
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,24 +95,13 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous outline is removed first, so only one cell is outlined at a
-                    // time.
-                    if (scroller.selectedView != null) {
-                        scroller.selectedView.setGiftSelected(false);
-                    }
-                    scroller.selectedView = cell;
-                    cell.setGiftSelected(true);
-                    // The static current gift is updated before the listener is told, so the
-                    // listener sees the new value.
-                    GiftScroller.currentGift = gift;
-                    if (scroller.selectListener != null) {
-                        scroller.selectListener.onGiftSelected(gift);
-                    }
+                    select(cell, gift);
                 }
             });
             page.addView(cell);
         }
         container.addView(page);
+        attachedPages.add(page);
         return page;
     }
 
@@ -101,5 +109,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page that instantiateItem added.
         container.removeView((View) object);
+        attachedPages.remove(object);
+    }
+
+    /**
+     * Makes the tapped cell the only outlined one on the attached pages and its gift the current
+     * one.
+     */
+    private void select(SelectableImageView cell, Gift gift) {
+        // All attached pages are swept, since a cell can be outlined without ever being tapped: a
+        // page outlines the current gift as it is built.
+        for (GridLayout page : attachedPages) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                ((SelectableImageView) page.getChildAt(i)).setGiftSelected(false);
+            }
+        }
+        scroller.selectedView = cell;
+        cell.setGiftSelected(true);
+        // The static current gift is updated before the listener is told, so the listener sees the
+        // new value.
+        GiftScroller.currentGift = gift;
+        if (scroller.selectListener != null) {
+            scroller.selectListener.onGiftSelected(gift);
+        }
     }
 }
